The booking status command is harder to read and change than it should be. The same warning report, a SystemReport plus a log line under one long tag, is written out three times. The tag text appears six times. The status parsing in onPostExecute tests the response for null twice and threads three temporary variables through nested blocks. Fold the repeated warning handling and the status reading into one clear path. The handler must still be called exactly once with the same value as today, and the same warnings must be filed for the same failures.

The command runs a GET for one booking's details in the background and hands the handler a single integer status. doInBackground catches IOException, files a SystemReport at WARNING level and logs through Logger.LOG_E, both under the tag "GetBookingStatusNetworkCommand/GetBookingStatusTask", and returns a null response. onPostExecute then declares json_data, data and currentStatus up front. It checks `response != null`, and then checks `response != null && response.getStatusCode() == 200` again inside that block. It parses the body and has two catch blocks, for JSONException and ParseException, that repeat the same SystemReport-plus-log pair word for word. The tag literal therefore appears six times, and the report pair appears three times.

The cause is plain copy and paste. Every caught exception in this class means the same thing, "warn and fall back to status 0", but each one spells it out separately. A change to the tag, or to how warnings are reported, has to be made in three places, and a missed copy would quietly split the reports across two tags. The nested, duplicated null test also makes the rule for reaching the parse harder to read than it is. That rule is simply a non-null response with status code 200.

I want one private helper on the outer class that files the warning and logs it under a single constant tag. I also want a second helper that turns a response into a status. That second helper returns 0 early for a null response or any code other than 200, and otherwise parses and returns getStatusId(). onPostExecute then shrinks to calling super and passing the result of that helper to mResponseHandler. Both helpers live on the outer class, so the inner AsyncTask can reach them and mContext without any change to how the task is built.

The code itself suggests another way: one multi-catch for JSONException and ParseException. I am not confident of the language level this Android project compiles at, so I keep two short catch clauses that each call the reporting helper. The duplication that matters, the report body and the tag, is gone either way. I give the helper an Exception parameter. SystemReport and Logger.LOG_E already accept IOException, JSONException and ParseException, so their parameter is probably Exception or Throwable, but that is worth a quick check when compiling.

Behaviour has to stay exactly as it is. I keep the order inside the try: the JSONObject is built first, then a new BookingData, then fromJson, then getStatusId. A malformed body therefore still fails before BookingData is created. response.getContent() remains inside the try, and getStatusId is still unboxed or returned inside the try with nothing extra caught, so any other exception propagates as before. The handler is still called exactly once per finished task, now always with the helper's return value. execute and the argument handling do not change, so the caller that builds the command and passes the booking id sees no difference.

Two examples show the behaviour. Take a response with code 200 whose body parses to a booking with status id 3. Today currentStatus becomes 3 and the handler gets 3. With the helper, the early-return test fails, parsing succeeds and 3 is returned and passed on. Now take a 200 response whose body is not JSON. Today the JSONObject constructor throws, a warning is filed under the tag, and currentStatus stays 0. With the helper, the same exception reaches the JSONException clause, the same warning is filed under the same tag text through the constant, and the method falls through to return 0. A 404 or a null response gives 0 with no warning in both versions.

The tag keeps its exact text, so any tooling that groups reports by it keeps working. The class header comment still describes the handler contract correctly. The remarks that sat inside onPostExecute about malformed bodies and the 0 fallback move onto the parsing helper, so they stay true where the logic now lives.

A test should pin four cases on the status helper and the handler call. A null response gives 0 with no report. A non-200 code gives 0 with no report. An unparsable body gives 0 and exactly one warning. A valid body gives its status id. A test should also check that the IOException path in the background still files exactly one warning.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GetBookingStatusNetworkCommand implements NetworkCommandInterface {
+	private static final String REPORT_TAG = "GetBookingStatusNetworkCommand/GetBookingStatusTask";
+
 	private Context mContext = null;
 	/**
 	 * Boxed so that a null argument can be detected before the comparison with 0 unboxes it.
@@ -35,6 +37,33 @@
 
 	public GetBookingStatusNetworkCommand() {
 		// empty
+	}
+
+	/**
+	 * Reads the booking status from a details response. A null response or any status other than
+	 * 200 gives 0 (new), so the caller asks again. A malformed body (JSONException) or a failure in
+	 * BookingData.fromJson (ParseException) is filed as a warning and also gives 0.
+	 */
+	private int readStatus(MyHttpResponse response) {
+		if (response == null || response.getStatusCode() != 200) {
+			return 0;
+		}
+		try {
+			JSONObject json_data = new JSONObject(response.getContent());
+			BookingData data = new BookingData();
+			data.fromJson(json_data);
+			return data.getStatusId();
+		} catch (JSONException e) {
+			reportWarning(e);
+		} catch (ParseException e) {
+			reportWarning(e);
+		}
+		return 0;
+	}
+
+	private void reportWarning(Exception e) {
+		new SystemReport(mContext, e, REPORT_TAG, SystemReport.WARNING);
+		Logger.LOG_E(REPORT_TAG, e);
 	}
 
 	@Override
@@ -68,8 +97,7 @@
 						true);
 			} catch (IOException e) {
 				// An I/O failure is reported as a warning and leaves the response null.
-				new SystemReport(mContext, e, "GetBookingStatusNetworkCommand/GetBookingStatusTask", SystemReport.WARNING);
-				Logger.LOG_E("GetBookingStatusNetworkCommand/GetBookingStatusTask", e);
+				reportWarning(e);
 			}
 
 			return response;
@@ -77,36 +105,9 @@
 
 		protected void onPostExecute(MyHttpResponse response) {
 			super.onPostExecute(response);
-			JSONObject json_data = null;
-			BookingData data = null;
-			// A status that could not be read is passed on as 0 (new), so the caller asks again.
-			int currentStatus = 0;
-			// A null response or any status other than 200 skips parsing and reports 0.
-			if (response != null) {
-				if (response != null && response.getStatusCode() == 200) {
-					try {
-						// A malformed body (JSONException) or a failure in BookingData.fromJson
-						// (ParseException) is filed as a warning and also leaves the status at 0.
-						json_data = new JSONObject(response.getContent());
-						data = new BookingData();
-						data.fromJson(json_data);
-						// Send current status received
-						currentStatus = data.getStatusId(); 
-					} catch (JSONException e) {
-						new SystemReport(mContext, e, "GetBookingStatusNetworkCommand/GetBookingStatusTask",
-								SystemReport.WARNING);
-						Logger.LOG_E("GetBookingStatusNetworkCommand/GetBookingStatusTask", e);
-					} catch (ParseException e) {
-						new SystemReport(mContext, e, "GetBookingStatusNetworkCommand/GetBookingStatusTask",
-								SystemReport.WARNING);
-						Logger.LOG_E("GetBookingStatusNetworkCommand/GetBookingStatusTask", e);
-					}
-
-				}
-			}
 			// The single-argument callback passes the status alone, so the handler never sees the
 			// response or the parsed BookingData.
-			mResponseHandler.onNetworkCommandCompletedExecution(currentStatus);
+			mResponseHandler.onNetworkCommandCompletedExecution(readStatus(response));
 		}
 	}
 
